A feed item carries both an internal URL and a redirect URL, but nothing says which one it leads to, so every caller has to decide, including when a value is blank. An item should answer this itself: a non-blank redirect wins, then the internal URL, otherwise nothing, and callers must be able to tell the two cases apart.

The internal URL must also be reliable. Today every "news-feeds" in it is rewritten, even inside a slug, a longer segment name, the query or the fragment. Only the first path segment that is exactly "news-feeds" should become "news-feed".

NewsFeed exposes internalUrl and redirectUrl as two independent nullable strings. Nothing in the class relates them, so code that wants to open an item has to decide by itself which one counts. That decision belongs to the item, because both values arrive together from the same TNewsFeed fragment and only make sense as a pair.

The types make the choice easy to get wrong. Both properties are String?, so the obvious expression in a caller is redirectUrl ?: internalUrl. That works for null, but an empty or whitespace-only redirect is not null, and it would win over a perfectly good internal URL. I want the blank check written once, next to the fields.

The second half of the problem is the internal URL itself. improvedInternalUrl calls replace("news-feeds", "news-feed") on the whole string, and its comment says openly that every occurrence is replaced. The intention, judging by the "/news-feeds/42" example in that comment, is to rename the section of the path. A plain text replacement cannot tell the section from a slug that happens to contain the same words.

Take the internal URL "/news-feeds/42-how-news-feeds-work?from=news-feeds". The present code returns "/news-feed/42-how-news-feed-work?from=news-feed", so the slug and the query value are altered together with the section. Whether the receiving side tolerates a changed slug is something I cannot assume. With the new code the result is "/news-feed/42-how-news-feeds-work?from=news-feeds", where only the section differs from the input.

To get there I cut the string at the first '?' or '#', split the part before it on '/', and look for the first segment that equals "news-feeds" exactly. If there is one, I swap it and join the path again with the untouched remainder. If there is none, the URL is returned as it came. Comparing whole segments also means that a path such as "/news-feeds-archive/7" stays as it is, whereas today it becomes "/news-feed-archive/7".

I considered replaceFirst as a smaller fix. It would repair the example above, but it would still change "/news-feeds-archive/7", and it would reach into the query whenever the path has no such section. A regular expression with boundaries could express the rule, but it would have to encode the slash, the end of the path and the query at once, and the split version is easier to read. I also do not insist that the section is the very first segment, because an absolute URL has its scheme and host in front, and such a URL is rewritten today and should keep being rewritten.

For the choice between the URLs I add a computed property, destination, of a small sealed type with two cases, Redirect and Internal, each carrying a url. A plain String? would settle the precedence but lose the information about which kind of address was chosen, and the caller probably needs that to pick between an in-app page and a browser. With the sealed type a when expression can cover both cases, and code that only wants the address reads url from the common base.

The redirect comes first because a redirect, by its name, is meant to take the reader somewhere other than the item's own page; if the internal URL came first, a redirect would be ignored whenever both are present. This precedence is my reading of the two fields, so it is worth confirming against what the API intends. As an example, an item with redirectUrl equal to "  " and an API internal URL of "/news-feeds/42" gives a blank string under redirectUrl ?: internalUrl today. Under the new property it gives Destination.Internal with "/news-feed/42". When both values are null or blank, destination is null, and the caller keeps whatever fallback it has.

I make destination a getter rather than a stored value or a seventh constructor parameter. The header comment says that equality, hashing and toString cover the six constructor values, and that should remain the case: destination follows entirely from two of them, so including it would add nothing. A getter also leaves no extra field on the object, which matters if instances are ever serialised by their fields. The cost is a trim and a small allocation per read, which is negligible for something read when an item is opened.

The trimming applies only inside destination. internalUrl and redirectUrl keep their types and nullability, and redirectUrl still holds exactly what the API sends, so a caller that reads it directly sees no difference. internalUrl differs from today only where the old replacement touched something other than the first whole "news-feeds" segment. The parameters of NewsFeed.of are also unchanged, so the calls in FindContentTask, Channel and Content, with or without related contents, compile as they do now.

The comments need attention as well. The one on improvedInternalUrl becomes false, since it promises that every occurrence is replaced, so it has to state the new rule. The comment on the factory describes how it treats its inputs but says nothing of the two URLs, and that is where someone building an item will look. The header and the class comment should mention destination and explain why it takes no part in equality. I also give the two section names constants in the companion object, so that the helper reads as a rename from the API's section to the app's section.

A test should pin down the URL rule through the factory: the simple "/news-feeds/42", the slug and query example, "/news-feeds-archive/7", a URL with a fragment, a path holding the segment twice where only the first changes, and null staying null. For destination it should cover a redirect together with an internal URL, a blank redirect, an internal URL alone, surrounding whitespace being trimmed, and both values missing. The blank redirect deserves an explicit case, because it is the one that a later simplification to the elvis operator would silently break.

@@ -4,7 +4,8 @@
  * way in: it turns missing strings into empty ones, turns date strings into values with
  * parseGQLDateTime, and can attach related contents from a second fragment. Every Content member
  * is forwarded to contentBase by class delegation. Equality, hashing and toString are written by
- * hand over all six constructor values.
+ * hand over all six constructor values. The destination of an item is worked out from redirectUrl
+ * and internalUrl on each read, so it takes no part in them.
  */
 package me.belnovo.m4.model_23
 
@@ -14,7 +15,8 @@
 
 /**
  * The class adds shortLead, site, internalUrl, redirectUrl and embedMediaType, and takes every
- * other Content member from contentBase.
+ * other Content member from contentBase. Code that opens an item should read destination instead of
+ * choosing between internalUrl and redirectUrl itself.
  */
 class NewsFeed(
         private val contentBase: Content,
@@ -24,6 +26,22 @@
         val redirectUrl: String?,
         private val embedMediaType: ContentType?
 ) : Content by contentBase {
+
+    /**
+     * Where the item leads when it is opened. A redirect takes precedence over the internal page,
+     * a blank URL counts as missing, and the result is null when neither URL is usable. The URL
+     * in the result has no surrounding whitespace.
+     */
+    val destination: Destination?
+        get() {
+            val redirect = redirectUrl?.trim().orEmpty()
+            val page = internalUrl?.trim().orEmpty()
+            return when {
+                redirect.isNotEmpty() -> Destination.Redirect(redirect)
+                page.isNotEmpty() -> Destination.Internal(page)
+                else -> null
+            }
+        }
 
     /**
      * contentBase is compared with its own equals, so whether two feeds match on their shared
@@ -66,13 +84,39 @@
                 " embedMediaType=$embedMediaType)")
     }
 
+    /**
+     * The target of a feed item. The subclass tells which of the two URLs was chosen, and url can
+     * be read without knowing the subclass.
+     */
+    sealed class Destination {
+
+        abstract val url: String
+
+        /**
+         * The item sends the reader to the address in redirectUrl.
+         */
+        data class Redirect(override val url: String) : Destination()
+
+        /**
+         * The item opens its own page, the one in internalUrl.
+         */
+        data class Internal(override val url: String) : Destination()
+    }
+
     companion object {
+
+        /**
+         * The path segment that the API uses for news feeds, and the one that replaces it.
+         */
+        private const val API_SECTION = "news-feeds"
+        private const val APP_SECTION = "news-feed"
 
         /**
          * When contents is null, relatedContents is an empty list. A null title, coverTitle, lead,
          * shortLead or site becomes "". ageRestriction is true only when the API returns true, so
          * a null value means false. Categories drops null entries and becomes an empty list when
-         * absent, while tags stays null when the API returns null.
+         * absent, while tags stays null when the API returns null. The news-feeds section of
+         * internalUrl is renamed to news-feed, and redirectUrl is passed on unchanged.
          */
         fun of(tNewsFeed: TNewsFeed,
                contents: TNewsFeedRelatedContents? = null
@@ -113,11 +157,21 @@
         }
 
         /**
-         * Replaces every occurrence of the text, for example "/news-feeds/42" becomes
-         * "/news-feed/42", and a null URL stays null.
+         * Renames the first path segment that is exactly "news-feeds", for example
+         * "/news-feeds/42" becomes "/news-feed/42". Slugs, longer segment names, the query and
+         * the fragment are left alone, and a null URL stays null.
          */
-        private fun improvedInternalUrl(tNewsFeed: TNewsFeed) = tNewsFeed
-                .internalUrl()
-                ?.replace("news-feeds", "news-feed")
+        private fun improvedInternalUrl(tNewsFeed: TNewsFeed): String? {
+            val url = tNewsFeed.internalUrl() ?: return null
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart < 0) url.length else suffixStart
+            val segments = url.substring(0, pathEnd).split('/').toMutableList()
+            val section = segments.indexOf(API_SECTION)
+            if (section < 0) {
+                return url
+            }
+            segments[section] = APP_SECTION
+            return segments.joinToString("/") + url.substring(pathEnd)
+        }
     }
 }
